An app that asks for location updates through the newer overloads taking an Executor slips past the location recorder. Its fixes are not recorded. Worse, a later removeUpdates for that listener never reaches the platform, so the app keeps receiving updates it asked to stop. These requests should be recorded and removable just like the Looper-based ones.

Today the recorder overrides every listener-based requestLocationUpdates variant that takes a Looper, or no threading argument at all. Each one runs the app's listener through wrap, which stores a LocationListenerWrapper in locationListeners and hands that wrapper to originalManager. removeUpdates(LocationListener) relies on this bookkeeping. It pulls the wrapper out of the map and tells the platform to remove it. If there is no entry, it forwards nothing. Newer platforms also offer requestLocationUpdates(String, long, float, Executor, LocationListener) and requestLocationUpdates(long, float, Criteria, Executor, LocationListener). The recorder does not override either. A call to them therefore lands in the inherited LocationManager code on the recorder itself, which probably registers the raw app listener with the service the recorder was built around. No wrapper sits in between, so onLocationChanged never reaches EventCloner.

The removal side is the more serious half. Take an app that calls requestLocationUpdates("gps", 1000, 0f, executor, l) and later removeUpdates(l). locationListeners.remove(l) returns null, the null check skips the forward, and the registration stays alive. With the new overrides, the first call stores wrap(l, false) and passes that wrapper and the same executor to originalManager. The second call finds the wrapper and removes exactly what was registered. Each fix delivered in between goes to recordLocatorEvent first and then to l, on whatever thread the executor uses.

I considered a different approach: teaching removeUpdates to fall back to the inherited removal when the map has no entry. That would stop the leak but leave those fixes unrecorded. It would also split the listener bookkeeping between two mechanisms. Overriding the two overloads and routing them through wrap keeps one rule for every listener registration. It also means removeUpdates stays as it is. The shape is copied from the neighbouring Criteria/Looper override. Only the added java.util.concurrent.Executor import is new, and Executor is plain standard library.

Edge cases. These registrations are continuous, so wrap gets single set to false, just as the other requestLocationUpdates forms do. A listener first registered with requestSingleUpdate and then through an Executor therefore becomes continuous. The same listener registered once with a Looper and again with an Executor reuses its one wrapper, and the platform replaces that registration just as it would for the bare listener. Callbacks may now arrive on executor threads, so recordLocatorEvent gets called off the main thread. Whether EventCloner tolerates that still has to be checked. The locationListeners map is only touched from the callback for single wrappers, and these are never single. On platforms older than the Executor overloads the new methods are simply never called. The build must compile against an SDK that declares them, because they carry @Override like the rest.

A test in the existing Robolectric style should install the recorder and register a listener with a direct executor. It should then simulate a fix through the shadow of originalManager and assert that the fix was both recorded and delivered. Finally it should call removeUpdates and check that the shadow no longer holds the wrapper. A second case should use the Criteria form.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class LocationRecorder extends LocationManager {
 	/**
@@ -209,6 +210,20 @@
 	}
 	@SuppressLint("MissingPermission") @Override
 	public void requestLocationUpdates(String provider, long minTime,
+			float minDistance, Executor executor, LocationListener listener) {
+		// Executor-based requests are wrapped like the Looper-based ones, so their updates are
+		// recorded and removeUpdates finds the wrapper the platform registered.
+		LocationListenerWrapper wlistener=wrap(listener, false);
+		originalManager.requestLocationUpdates(provider, minTime, minDistance, executor, wlistener);
+	}
+	@SuppressLint("MissingPermission") @Override
+	public void requestLocationUpdates(long minTime, float minDistance,
+			Criteria criteria, Executor executor, LocationListener listener) {
+		LocationListenerWrapper wlistener=wrap(listener, false);
+		originalManager.requestLocationUpdates(minTime, minDistance, criteria, executor, wlistener);
+	}
+	@SuppressLint("MissingPermission") @Override
+	public void requestLocationUpdates(String provider, long minTime,
 			float minDistance, PendingIntent intent) {
 		// Intent-based updates bypass the wrapper and are not recorded.
 		originalManager.requestLocationUpdates(provider, minTime, minDistance, intent);
